On the sign-up screen, the account can be created and the OTP request that follows can still fail. Tapping the register button again then sends the whole sign-up, and any keyloop lookup, a second time for an account that already exists. The same happens when the user comes back from the OTP screen and taps again. Such a tap should only repeat the steps that follow a sign-up, so the user can reach the OTP screen. The account is the same while country code, mobile number and email are unchanged; edits to other fields are not sent again. Changing any of those three must still start a new sign-up.

The sign-up is really two steps on the server: apiSignUp creates the account, and then onSignUp calls updateDevice and requestOtp. The register button only knows the first step. Once the network check and validateFields pass, it sets isSignUpRequested and goes either to getDataFromKeyloop or to apiSignUp, whatever happened on the previous tap. Nothing in the fragment's state records that an account has already been created. If the sign-up succeeds and the OTP request then fails, the next tap starts again from the beginning.

That second apiSignUp carries the same mobile number and email as the first. I expect the server to refuse it as a duplicate, although that has to be checked against the backend. If it does, the user is stuck on this screen: the account exists, but the only button keeps trying to create it. In the card flow the keyloop lookup is repeated as well, for a customer ID that the first pass already supplied. Returning from the OTP screen and tapping register leads to the same repeat.

I want the fragment to remember which account it created. In onSignUp I store the country code, mobile number and email in registeredAccount, and the button compares them with what the form holds now. A match goes directly to the steps after the sign-up, and anything else follows the existing two branches. A plain boolean would be shorter, but it is wrong for someone who notices a typo in the mobile number: with the corrected number they need a new sign-up, and a boolean would request an OTP for the old account instead.

I compare only those three values because they say who the account belongs to and where an OTP can be sent. The consequence is that a changed first name, for example, does not cause a new sign-up, and the new name is not sent. I accept that, since a repeated sign-up for the same mobile number is probably refused anyway, and updating an existing account is a different feature. Mobile number and email are trimmed before the comparison, so a stray space does not look like another account.

On a retry I repeat updateDevice together with requestOtp rather than requestOtp alone. The two calls are made one after the other, so a dropped connection can easily hit both, and the device update should not be lost. Putting them in requestSignUpOtp keeps the first attempt and the retry identical. The button still sets isSignUpRequested before this choice, so the guard is open for the OTP result just as it is for a sign-up result.

Take country code "+1" and mobile "2025550123" with the card flow off, where the sign-up succeeds and the OTP request fails. Under the present lines the next tap calls apiSignUp("") again. Under the new lines accountInForm() gives the same three values as registeredAccount, so the tap calls updateDevice and requestOtp and sends no sign-up. If the user first changes the mobile to "2025550124", the lists differ and apiSignUp("") runs as it does now. On the very first tap registeredAccount is null, which never equals a list, so that path is unchanged too.

The remembered account lives in the fragment instance. If the fragment is recreated, for instance on rotation, the value is gone and the button behaves as it does today. Keeping it longer would mean moving it into the view model or into saved state, and I would rather not widen the change that far. HomeActivity checks for this fragment by type and FragmentState registers its class, and neither is affected by private members. The overview comment at the top needs a sentence about the new path, because it says that every valid form leads to a sign-up or a lookup.

A test should let the sign-up succeed and the OTP request fail, tap register again, and expect one apiSignUp call in total and two requestOtp calls. The same scenario with the card flow on should show a single getDataFromKeyloop call. Further cases should change the country code, the mobile number and the email one at a time and expect a new sign-up each time, while a trailing space after the email should still count as the same account.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. The view model's formField collects input from typing, pickers, popups
  * and the map screen. A valid form goes straight to apiSignUp, or first through the keyloop
- * lookup, whose result supplies the customer ID. Two observers share the isSignUpRequested guard:
+ * lookup, whose result supplies the customer ID. If this screen has already created the account
+ * in the form, only the steps after the sign-up are repeated.
+ * Two observers share the isSignUpRequested guard:
  * keyloopDataLiveData passes a lookup success on to apiSignUp, and resultLiveData brings
  * ResSignUp, which stores the user's data and asks for an OTP, and then ResOtp, which opens the
  * OTP screen. Validation writes an error text and a validity flag into the view model for each
@@ -63,6 +65,12 @@
      * hold the result of an earlier request.
      */
     private var isSignUpRequested: Boolean = false
+    /**
+     * Country code, mobile number and email of the account this screen created last, or null before
+     * the first sign-up. The OTP request can fail after the account exists; a further tap on
+     * btnRegister must then not send the same sign-up again.
+     */
+    private var registeredAccount: List<String?>? = null
 
     override fun getLayoutId(): Int = R.layout.register_fragment
 
@@ -117,9 +125,13 @@
                     if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
                         if (validateFields()) {
                             isSignUpRequested = true
-                            // The form's card ID goes to the lookup. apiSignUp runs only after the
-                            // lookup's Success has set the customer ID.
-                            if (mViewModel.isCardRegisterFlow.value == true) {
+                            if (registeredAccount == accountInForm()) {
+                                // The account exists already, so neither the lookup nor the
+                                // sign-up is repeated.
+                                requestSignUpOtp()
+                            } else if (mViewModel.isCardRegisterFlow.value == true) {
+                                // The form's card ID goes to the lookup. apiSignUp runs only after
+                                // the lookup's Success has set the customer ID.
                                 mViewModel.getDataFromKeyloop(null, mViewModel.formField.getCardId())
                             } else {
                                 mViewModel.apiSignUp("")
@@ -209,9 +221,28 @@
         mPreferenceManger.saveUserSelectedRegisterFlow(
             if (mViewModel.isCardRegisterFlow.value == true) "ADVANCE" else "NORMAL"
         )
+        registeredAccount = accountInForm()
+        requestSignUpOtp()
+    }
+
+    /**
+     * The steps that follow a sign-up. They run again when the user taps btnRegister for an account
+     * that was already created, because either call may have failed the first time.
+     */
+    private fun requestSignUpOtp() {
         mViewModel.updateDevice()
         mViewModel.requestOtp()
     }
+
+    /**
+     * The values that tell one account from another. Spaces around the mobile number and the email
+     * do not make a different account.
+     */
+    private fun accountInForm(): List<String?> = listOf(
+        mViewModel.countryCode.get(),
+        mViewModel.formField.getMobile().trim(),
+        mViewModel.formField.getEmail().trim()
+    )
 
     private fun openOtpScreen() {
         // With the guard closed, results that come once the OTP screen is on top no longer drive
